Wrap and unwrap each spell out the layout of the token body by hand, so the two directions can drift apart. The wrap side builds the signed buffer and then strips a fixed 12 bytes before encrypting. It only works because the prefix and header happen to add up to that. The unwrap side checks the body length only when it decrypts. A non-privacy token that is too short ends in a generic failure that carries an array-size exception text. The layout should be defined once and used by both directions. Short bodies should be rejected the same way in both modes, with the existing short-data message. Valid tokens must stay byte for byte what they are today.

Today getEncodedToken builds one large signedData buffer: the token prefix HEADER, the header from buildToken, an 8-byte confounder, the message and one signFlag byte. It computes the HMAC checksum over all of it. Then encryptPayload copies the buffer again, minus its first 12 bytes, and encrypts that copy when privacy is requested. The 12 is a bare literal in encryptPayload. Its only safeguard is the later comparison of encryptedData.length with checksumLength + data.length + 1, which fails with messages[15] whenever HEADER.length plus header.length is anything other than 12. So the code that produces tokens at all probably has exactly 12 bytes of prefix and header today. That is an accident of two unrelated sizes, and it lives only in a number.

decodeToken has the mirror problem. For seal type 7 it decrypts through decryptData, which rejects buffers shorter than 9 bytes with messages[3]. For seal type 9 the encrypted data is taken as is, with no check. A body of, say, 8 bytes then reaches new byte[plainData.length-checksumLength-1], which is new byte[-1]. The NegativeArraySizeException falls into the catch-all and comes out as messages[11] with the exception text attached. After that the checksum input is rebuilt by hand with a running buffOff, the same concatenation that getEncodedToken does with its own running pos. The choice of key material for the privacy key is also duplicated: the is2478Behavior branch with the 4-byte big-endian sequence buffer appears once in each direction.

My plan is to describe the plain body once and have both directions use it. Wrap and unwrap both deal with the same three parts: the prefix plus header, which is signed but never encrypted; the body of confounder, message and flag, which is signed and possibly encrypted; and the checksum over the concatenation of the two. I will add a small helper that builds the body from a buffer, offset and length. A second helper produces the checksum input from a header and a body. A third turns a decoded body back into the message and rejects bodies too short to hold a confounder and a flag. A fourth picks the key material for the privacy key from the encrypted sequence bytes and the plain sequence number. encryptPayload then takes the body directly and no longer strips anything, so the literal 12 goes away. decryptData becomes a plain decrypt, because its length check moves into the shared extraction.

I considered a smaller alternative the code itself suggests: replace the 12 with HEADER.length + header.length and pass the header length into encryptPayload. That keeps the magic relation out of sight but still builds the full signed buffer and copies most of it again. It also leaves decodeToken with its own copy of the layout. Building the body first and concatenating prefix and header only for the checksum makes the split between signed-only and signed-and-encrypted parts explicit.

For the constants, the confounder is sized with checksumLength today, and the unwrap side skips checksumLength bytes to find the message. Both values are 8, but they mean different things. I will introduce confounderLength and flagLength, and a minBodyLength equal to their sum. checksumLength stays where it really means the checksum, in hmacChecksum. minBodyLength is 9, the same value decryptData hard-codes as minLength. So the type 7 rejection keeps the same message index, the same arguments and the same place in the sequence: after decryption and before the checksum.

The order of work in getEncodedToken must not change, because the sequence-number encryption depends on the checksum. The body, with its fresh confounder, is built first. The checksum is computed over prefix, header and body. KerberosChecksum then encrypts the sequence number with that checksum. Only after that is the payload key derived and the body encrypted. The output is still header, encrypted sequence number, checksum, then encrypted data, written in that order to outBuf. The length sanity check stays and keeps messages[15]. Its expected value becomes body.length, which is confounderLength + dataLength + flagLength, the same 8 + data.length + 1 as before. data.length and dataLength are equal for every token the first constructor builds, because it copies the range whenever the offset is non-zero or the length differs from the buffer.

Take a 5-byte message. Today signedData is HEADER.length + header.length + 14 bytes. The checksum is taken over all of it, the first 12 bytes are stripped, and 14 bytes are encrypted and checked against 8 + 5 + 1 = 14. With the new helpers the body is 14 bytes (8 confounder, 5 message, 1 flag). The checksum input is HEADER.length + header.length + 14 bytes with the same content in the same order. The encrypted body is 14 bytes and chkSumLen is 14. When prefix and header total 12, the emitted token is the same as today.

On the unwrap side, a type 9 token whose data is 20 bytes gives the same result under both versions: a 11-byte message taken from offset 8, and a checksum over prefix, header and all 20 bytes. A type 9 token with 8 bytes of data differs. Today it fails with messages[11] and the array-size exception text. Afterwards it fails with messages[3] and the arguments 8 and 9, like an equally short type 7 body. Both are GSSException.FAILURE, so the major status a caller sees does not change, only the minor message. For a null encrypted-data array the behaviour also stays: reading its length throws a NullPointerException inside the try, and the catch-all turns it into messages[11] as before.

I will not add a check that the trailing byte equals signFlag. The checksum already covers that byte. A peer that writes a different value there produces tokens that verify today and would start failing, which would change what the wire format accepts. The helper only strips the flag position, exactly as the current arraycopy does.

The key material helper returns the encrypted sequence bytes when GSSUtil.is2478Behavior() is true. Otherwise it returns a fresh 4-byte buffer filled by GssToken.writeIntBigEndian. In wrap it is called with encryptedSeqNumber and sequenceNumber. In unwrap it is called with pToken.getEncryptedSequence() and the verified seqNumber. These are the same pairs the two branches use today, and in unwrap it is still evaluated only on the type 7 path. It is called even when privacy is off during wrap. That is harmless: the material is only used inside the privacy branch of encryptPayload, and the same computation already happens today whether or not privacy is on.

The helpers are static and use only the static tables, Confounder, GSSUtil, GssToken and I18NException, which the class already calls in the same way. buildBody and payloadKeyMaterial declare throws Exception like the existing crypto helpers, since every caller sits inside a try that maps stray exceptions to the existing messages. The Confounder and GSSUtil imports stay in use, and no new import is needed. The javadoc of encryptPayload talks about stripping 12 bytes off a signed buffer, so it must be rewritten to describe a body that is encrypted as a whole.

A test should pin the layout rather than the refactoring. Wrapping a short message with and without privacy and unwrapping the result must give back the original bytes, with privacy reported correctly. Tampering with one encrypted byte must still yield BAD_MIC. An unwrap of a non-privacy token whose body is shorter than nine bytes must fail with FAILURE and no longer carry an array-size exception text. Existing round-trip tests through MessageToken, which build WrapToken from an offset into a larger buffer, should pass unchanged. The existing instanceof assertion in the message token test is not affected.

Nothing outside this class needs to change. StreamWrapToken only overrides wrapToken and reuses decodeToken, so it gets the shared validation for free. MessageToken keeps calling the same unwrapping constructor with type, buffer, offset and length.

@@ -27,6 +27,12 @@
     private static final byte tokenId = 0x01;
     private static final int signFlag = 0x01;
     private static final int checksumLength = 8;
+    /* length of the random confounder in front of the message */
+    private static final int confounderLength = 8;
+    /* length of the sign flag that follows the message */
+    private static final int flagLength = 1;
+    /* smallest plain body: confounder plus sign flag, no message bytes */
+    private static final int minBodyLength = confounderLength + flagLength;
     private static final byte xorMask= (byte) 0xf0;
 
     private Debug debug = new Debug();
@@ -151,42 +157,21 @@
         // get token header
         byte[] header = buildToken();
 
-		// build the buffer - prefix, header, confounder, plain input data, plus one sign flag byte
-
-        byte[] signedData = new byte[HEADER.length + header.length + checksumLength + data.length + 1];
-
-        // first build the header
-        System.arraycopy(HEADER, 0, signedData, 0, HEADER.length);
-        int pos = HEADER.length;
-        
-        System.arraycopy(header,0,signedData,pos,header.length);
-        pos += header.length;
-
-        // now the confounder
-
-        System.arraycopy(Confounder.generate(checksumLength),0,signedData,pos,checksumLength);
-        pos += checksumLength;
-
-        // finish building the buffer
-
-		System.arraycopy(data,dataOffset,signedData,pos,dataLength);
-		signedData[pos + dataLength] = signFlag;
-
-		byte[] hMac = hmacChecksum(encryptionKey,signedData);
+        // build the plain body - confounder, plain input data, plus one sign flag byte
+        byte[] body = buildBody(data, dataOffset, dataLength);
+
+        // the checksum covers prefix, header and plain body
+		byte[] hMac = hmacChecksum(encryptionKey, checksumInput(header, body));
 
 		KerberosChecksum kc = new KerberosChecksum(confidential, hMac, encryptionKey);
 		byte[] encryptedSeqNumber = kc.encryptSequenceNumber(sequenceNumber);
 
-        byte[] encryptedData;
-        if (GSSUtil.is2478Behavior())
-        	encryptedData = encryptPayload(encryptionKey, encryptedSeqNumber, signedData, messageProp.getPrivacy());
-        else {
-        	byte[] seqBuf = new byte[4];
-        	GssToken.writeIntBigEndian(sequenceNumber,seqBuf);
-        	encryptedData = encryptPayload(encryptionKey, seqBuf, signedData, messageProp.getPrivacy());
-        }
-        
-        int chkSumLen = checksumLength + data.length + 1;
+        // only the body is encrypted; prefix and header travel in the clear
+        byte[] encryptedData = encryptPayload(encryptionKey,
+        		payloadKeyMaterial(encryptedSeqNumber, sequenceNumber),
+        		body, messageProp.getPrivacy());
+
+        int chkSumLen = body.length;
         
         if (encryptedData.length != chkSumLen)
             I18NException.throwGSSException(GSSException.FAILURE, 0, messages[15],
@@ -256,13 +241,9 @@
 
         	privacyMode = true;
 
-            if (GSSUtil.is2478Behavior())
-            	plainData = decryptData(encryptionKey, pToken.getEncryptedSequence(), pToken.getEncryptedData());
-            else {
-                byte[] seqBuf = new byte[4];
-                GssToken.writeIntBigEndian(seqNumber,seqBuf);
-            	plainData = decryptData(encryptionKey, seqBuf, pToken.getEncryptedData());
-            }
+            plainData = decryptData(encryptionKey,
+            		payloadKeyMaterial(pToken.getEncryptedSequence(), seqNumber),
+            		pToken.getEncryptedData());
 
 	    } else if (type == 9) {
 
@@ -277,23 +258,11 @@
 	    }
 
 	   
-	    byte[] token = new byte[plainData.length-checksumLength-1];
-	    System.arraycopy(plainData, checksumLength, token, 0, token.length);
-
-	    // compute the checksum
-
-    	byte[] header = pToken.getHeader(); 		// header
-        byte[] chksumBuf = new byte[HEADER.length + header.length + plainData.length];	// header & data
-
-    	System.arraycopy(HEADER,0,chksumBuf,0,HEADER.length);
-    	int buffOff = HEADER.length;
-
-    	System.arraycopy(header,0,chksumBuf,buffOff,header.length);
-    	buffOff += header.length;
-
-    	System.arraycopy(plainData,0,chksumBuf,buffOff,plainData.length);
-
-		byte[] newChksum = hmacChecksum(encryptionKey,chksumBuf);
+	    // strip confounder and sign flag; bodies too short to hold them are rejected
+	    byte[] token = extractMessage(plainData);
+
+	    // compute the checksum over prefix, header and plain body
+		byte[] newChksum = hmacChecksum(encryptionKey, checksumInput(pToken.getHeader(), plainData));
 		if(!MessageDigest.isEqual(newChksum, pToken.getChecksum()))
 		    I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[13]); 
 
@@ -315,36 +284,101 @@
 
     
     /**
-     * Strips the first 12 bytes off the signed buffer and encrypts
-     * the rest when privacy is requested.
-     * 
+     * Encrypts the plain body when privacy is requested.
+     *
      * @param baseKey
      * @param keyMaterial the material the encryption key is derived from
-     * @param signedData the signed buffer
+     * @param body the plain body: confounder, message and sign flag
      * @param privacy
-     * 
-     * @return The stripped, possibly encrypted data.
-     */
-    private byte[] encryptPayload(EncryptionKey baseKey, byte[] keyMaterial, byte[] signedData, boolean privacy) throws Exception {
-
-		int offset = 12;
-		byte[] token = new byte[signedData.length-offset];
-		System.arraycopy(signedData, offset, token, 0, token.length);
+     *
+     * @return The body, encrypted when privacy is requested.
+     */
+    private byte[] encryptPayload(EncryptionKey baseKey, byte[] keyMaterial, byte[] body, boolean privacy) throws Exception {
+
     	if (privacy)
-    		return CryptoUtil.crypt(deriveKey(baseKey,keyMaterial), token, 0, token.length, true);
+    		return CryptoUtil.crypt(deriveKey(baseKey,keyMaterial), body, 0, body.length, true);
     	else
-    		return token;
+    		return body;
 	}
 
+    /**
+     * Builds the plain body of a wrap token: a fresh confounder,
+     * the message bytes and the trailing sign flag.
+     *
+     * @param buf buffer holding the message
+     * @param off where the message starts in buf
+     * @param len length of the message
+     *
+     * @return The plain body.
+     */
+    private static byte[] buildBody(byte[] buf, int off, int len) throws Exception {
+    	byte[] body = new byte[confounderLength + len + flagLength];
+    	System.arraycopy(Confounder.generate(confounderLength), 0, body, 0, confounderLength);
+    	System.arraycopy(buf, off, body, confounderLength, len);
+    	body[confounderLength + len] = signFlag;
+    	return body;
+    }
+
+    /**
+     * Builds the buffer the checksum is computed over: the token
+     * prefix, the token header and the plain body, in this order.
+     *
+     * @param header the token header
+     * @param body the plain body
+     *
+     * @return The checksum input.
+     */
+    private static byte[] checksumInput(byte[] header, byte[] body) {
+    	byte[] buf = new byte[HEADER.length + header.length + body.length];
+    	System.arraycopy(HEADER, 0, buf, 0, HEADER.length);
+    	int pos = HEADER.length;
+    	System.arraycopy(header, 0, buf, pos, header.length);
+    	pos += header.length;
+    	System.arraycopy(body, 0, buf, pos, body.length);
+    	return buf;
+    }
+
+    /**
+     * Selects the material the payload key is derived from: the
+     * encrypted sequence number, or the plain sequence number in
+     * big endian order.
+     *
+     * @param encryptedSeq the encrypted sequence number of the token
+     * @param seqNum the plain sequence number of the token
+     *
+     * @return The key material.
+     */
+    private static byte[] payloadKeyMaterial(byte[] encryptedSeq, int seqNum) throws Exception {
+    	if (GSSUtil.is2478Behavior())
+    		return encryptedSeq;
+    	byte[] seqBuf = new byte[4];
+    	GssToken.writeIntBigEndian(seqNum, seqBuf);
+    	return seqBuf;
+    }
+
+    /**
+     * Returns the message held in a plain body, without confounder
+     * and sign flag.
+     *
+     * @param body the plain body
+     *
+     * @return The message bytes.
+     * @exception GSSException if the body is too short to hold
+     * a confounder and a sign flag
+     */
+    private static byte[] extractMessage(byte[] body) throws GSSException {
+    	if (body.length < minBodyLength) {
+        I18NException.throwGSSException(GSSException.FAILURE, 0, messages[3],
+                 new Integer[]{body.length,minBodyLength});
+    	}
+    	byte[] msg = new byte[body.length - minBodyLength];
+    	System.arraycopy(body, confounderLength, msg, 0, msg.length);
+    	return msg;
+    }
+
 
     private byte[] decryptData(EncryptionKey baseKey, byte[] keyMaterial, byte[] data) throws Exception {
-    	byte [] buff = CryptoUtil.crypt(deriveKey(baseKey,keyMaterial), data, 0, data.length, false);
-    	int minLength = 9;
-    	if (buff.length < minLength) {
-        I18NException.throwGSSException(GSSException.FAILURE, 0, messages[3],
-                 new Integer[]{buff.length,minLength});
-    	}
-    	return buff;
+    	return CryptoUtil.crypt(deriveKey(baseKey,keyMaterial), data, 0, data.length, false);
     }
 
     private byte[] deriveKey (EncryptionKey baseKey, byte[] keyMaterial) throws Exception {
